The "not disclosed" notice for the two top-ten shareholder tabs is only decided at the moment a tab is tapped. If the circulating tab is tapped before its data has arrived, the notice appears and stays up after the holders load, contradicting the rows on screen. In reverse, a first result with no top-ten holders shows no notice until the user taps a tab. The notice should always match the selected tab's list once a result has come in, without another tap. Notice texts and tap behaviour should stay as they are.

The notice is made of two observable values, tenStr for the text and showTenStr for visibility. Today the only code that writes them is handleButtonClick, and the comment above the fields says exactly that. The method stores the index, looks at tenTop for index 0 or tenTopAlways for index 1, and either sets the text and turns the flag on, or turns the flag off. The answer is correct at the instant of the tap and is never looked at again.

The lists have a different life. They are cleared and refilled in place when success runs, as its last block does for tenTopAlways before raising notification 32. That can turn an empty list into a full one, or the other way round, with no tap involved. Nothing there touches the notice, so the flag describes whatever the list held at the last tap. That gap is the whole cause: the notice depends on both the selected index and the list contents, but is recomputed only when a tab is tapped.

Take a user who taps the circulating tab while the request is still running. handleButtonClick(1) finds tenTopAlways empty, sets tenStr to 暂未披露十大流通股东数据 and showTenStr to true. Then success arrives with ten circulating holders. Under the present lines tenTopAlways has ten entries and showTenStr is still true, so the screen says nothing has been disclosed while there are ten rows to draw. With the check repeated at the end of success, the index is still 1, the list is no longer empty, and showTenStr becomes false.

The opposite case starts with no tap at all. selectIndex begins at 0, and showTenStr is created without an argument, so it starts as false. If the first result carries an empty top-ten list, the present code leaves the flag false and the user sees a blank area with no explanation. Tapping the tab that is already selected is what brings the message out. With the new call, success sees index 0 and an empty tenTop, sets 暂未披露十大股东数据 and shows it. This is a visible change on first load, and it is the one the screen needs.

The simplest way to get there would be for success to call handleButtonClick with the current index. I prefer not to, because that method stands for a user action and also writes selectIndex, and a data callback has no business pretending to be a tap. Instead I move the decision into a private method that reads selectIndex and updates the notice, and let both the tap and the result call it. The tap handler then stores the index and asks for the update, so there is one rule for when the notice shows.

The two branches of that decision are the same apart from the list and the text, so I fold the empty check into a small helper that takes both. It keeps the null test beside isEmpty, because the list fields are public and not final, and the present code already guards for that. The text is still written only when the notice is shown, so hiding it leaves the old string in tenStr, just as now.

The position of the call inside success matters. It has to come after the lists have been refilled, otherwise it would judge the previous contents. I put it after the closing brace of the tenTopAlways block, not inside it. That block is skipped when alawaysHolders is null, and a null there on the first result leaves the list empty, which is precisely when the notice is wanted. If a later result has null there, the old circulating rows stay in the list and the notice stays hidden for them, which agrees with what is drawn.

An index other than 0 or 1 only updates selectIndex today and leaves the notice untouched. The shared method keeps that for taps, and a result arriving while such an index is selected leaves the notice alone as well. I leave failure out of this: a failed request says nothing about whether holders were disclosed, so it should not start announcing that they were not.

Three comments need attention. The one on the notice fields would become false, since the tap handler stops being their only writer. The class description credits the notice to handleButtonClick alone and should mention success too. The remark on selectIndex about other indexes is worth extending, because that value now also steers what a result does to the notice.

A test can drive this with plain calls to the view model. Tap index 1 with empty lists, deliver a result with circulating holders, and expect showTenStr to be false. Deliver an empty first result without a tap and expect the flag true with the top-ten text. Then select index 1 with holders present, deliver a result whose circulating list is empty, and expect the circulating text. A last case with index 2 should show that a result leaves both values untouched.

@@ -4,8 +4,9 @@
  * for data. The source answers with success or fail on this object. success refills the
  * holder-change, top-ten and top-ten-circulating lists in place and raises property change
  * notifications, so the static binding adapters rebuild each layout from scratch.
- * handleButtonClick switches between the two top-ten tabs and sets a notice when the chosen list
- * is empty, while the ActionListener receives toasts and the end-of-refresh signal.
+ * handleButtonClick switches between the two top-ten tabs. Both it and success show a notice when
+ * the list of the selected tab is empty and hide it otherwise, while the ActionListener receives
+ * toasts and the end-of-refresh signal.
  */
 package com.jalvotec.note.activity.market.equityshareholders;
 
@@ -41,7 +42,9 @@
     public ObservableBoolean isShareholdersEmpty = new ObservableBoolean(false);
 
     /**
-     * Notice text and its visibility flag are written only by handleButtonClick.
+     * Notice text and its visibility flag follow the list of the selected tab: they are brought up
+     * to date by handleButtonClick and again at the end of success. The text is written only when
+     * the notice is shown.
      */
     public ObservableField<String> tenStr = new ObservableField<>();
 
@@ -59,7 +62,8 @@
 
     /**
      * Selected tab, where 0 is the top-ten holders and 1 the top-ten circulating holders; any
-     * other index only updates this value.
+     * other index only updates this value, and a result arriving meanwhile leaves the notice as
+     * it is.
      */
     public ObservableInt selectIndex = new ObservableInt(0);
 
@@ -211,20 +215,28 @@
     public void handleButtonClick(int index) {
         selectIndex.get();
         selectIndex.set(index);
+        updateTenNotice();
+    }
+
+    /**
+     * Brings the notice in line with the list behind the selected tab. Has to run whenever the
+     * tab or the contents of the lists change.
+     */
+    private void updateTenNotice() {
+        int index = selectIndex.get();
         if (index == 0) {
-            if (tenTop == null || tenTop.isEmpty()) {
-                tenStr.set("暂未披露十大股东数据");
-                showTenStr.set(true);
-            } else {
-                showTenStr.set(false);
-            }
+            showNoticeIfEmpty(tenTop, "暂未披露十大股东数据");
         } else if (index == 1) {
-            if (tenTopAlways == null || tenTopAlways.isEmpty()) {
-                tenStr.set("暂未披露十大流通股东数据");
-                showTenStr.set(true);
-            } else {
-                showTenStr.set(false);
-            }
+            showNoticeIfEmpty(tenTopAlways, "暂未披露十大流通股东数据");
+        }
+    }
+
+    private void showNoticeIfEmpty(List<EquityShareholdersModel.StockHolder> holders, String notice) {
+        if (holders == null || holders.isEmpty()) {
+            tenStr.set(notice);
+            showTenStr.set(true);
+        } else {
+            showTenStr.set(false);
         }
     }
 
@@ -272,6 +284,9 @@
             tenTopAlways.addAll(alawaysHolders);
             notifyPropertyChanged(32);
         }
+        // Runs after both top-ten lists are refilled, and also when a list was null, so the
+        // notice never describes the contents from before this result.
+        updateTenNotice();
 
 
     }
